The show/hide password toggle on the bind-email page has two problems. After a tap, the caret in the password field jumps back to the start, so further typing lands in front of what is already there. For example, "abc123" with the caret at the end becomes "xabc123" instead of "abc123x". The user's choice also does not survive the activity being recreated, such as on rotation: a revealed password comes back masked with the closed-eye icon. The toggle should keep the caret and selection where they were, and it should keep its shown or hidden state across recreation.

The toggle lives in initPasswdDisplayOnOffBtn. It is driven by the isPasswdHidden field, which starts at true. Each tap checks the flag, sets the matching eye icon, and calls setInputType on mPasswd_ET with either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Then it flips the flag. That part is correct: icon, input type and flag always move together.

The caret problem comes from setInputType. Switching between a password variation and a visible-password variation makes TextView swap its transformation method. In practice that sets the text again and leaves the caret at position 0. Nothing in the click handler reads or restores the selection, so the position the user had is lost on every tap.

Take "abc123" typed with the caret at 6. The user taps the eye to check it and types "x". Today the caret sits at 0, so the field reads "xabc123". The user has to notice and move the caret by hand. If the caret was mid-text, say at 3 to fix a typo, the same thing happens and the fix lands at the front. For a masked field this is especially bad, because after the next tap the user can no longer see where the characters went.

The fix is to read getSelectionStart and getSelectionEnd before setInputType and put them back afterwards with setSelection. Under the new lines, "abc123" with the caret at 6 keeps the caret at 6, and typing "x" gives "abc123x". A caret at 3 stays at 3, and a range selection stays a range.

The field may not have focus, or may report no selection. getSelectionStart then gives -1, and I place the caret at the end of the text rather than passing a negative index to setSelection. Both values are also capped at the current text length. The text does not change during the switch, but the cap makes the call safe if it ever runs when the text is shorter than a stale selection.

The second problem is recreation. isPasswdHidden is a plain field with an initializer, and there is no onSaveInstanceState in the class. After a rotation the new instance starts with the flag at true. The password field gets whatever input type the layout declares, which is probably a masked password type, since the closed-eye icon is the starting state. The EditText restores its text on its own but not its input type. So the user who revealed the password sees it masked again and must tap once more. The state is consistent but the user's choice is gone. I want the flag saved in the instance state and re-applied when the activity is rebuilt.

I don't want to copy the icon and input-type code into a second spot for the restore path, because the two copies would drift apart. So I split the click handler into two steps. The listener just flips isPasswdHidden. A separate applyPasswdDisplay method brings the icon, the input type and the caret in line with the flag. The restore path in onCreate calls the same method. The tap behaviour is unchanged. Starting from hidden, a tap makes the flag false and applies the visible type with the open eye. A second tap makes it true and applies the password type with the closed eye. Those are the same resources and type constants the old branches used, with their order inverted because the flip now happens first.

Ordering in onCreate matters here. initPasswdDisplayOnOffBtn runs before initPasswdEditText, so mPasswd_ET is still unassigned when the toggle is wired. That was fine as long as the listener only touched the field on a later tap. The restore, however, acts immediately, so it has to come after initPasswdEditText has run, not inside the toggle's init method. I place it right after the password field is initialised and extend the doc comment on the widget fields so the dependency is written down.

On restore, I only act when the saved flag says the password was visible. When it was hidden, the layout's own input type is already the masked one. Applying TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD over it would at best change nothing. At worst it would replace some other flag the layout might set. A first launch has a null savedInstanceState, and the getBoolean default of true covers a bundle without the key, so both take the untouched path.

At the time onCreate runs, the EditText has not yet received its saved text; the framework restores view state after onCreate. applyPasswdDisplay therefore sees an empty field and a selection of 0 or -1. It sets the caret to 0, which is harmless. The text and selection the EditText saved itself come back afterwards, and they keep the visible transformation that was just installed, because restoring text does not touch the input type.

The key for the bundle is a private constant next to the other state fields. It is only read back by this class, so it needs no compatibility story. Saving happens in an onSaveInstanceState override that calls super first, so the framework still stores the views and fragments as before.

Nothing about the request path, the finish button, the clear buttons or the result contract changes. The caller that starts this activity with an intent still gets the same extras back. A Robolectric run built with setup() still goes through onCreate with a null bundle, so the field keeps its layout input type and the eye stays closed as it does now.

A test should pin down three things. First, the caret: type "abc123", put the selection at 6, click the eye button, and assert the selection start and end are still 6. Do the same from a mid-text position such as 3, and for a second click back to masked. Second, the icon and type: after one click the input type has the visible-password variation, and after two clicks it is back to the password variation. Third, recreation: build the activity, click the eye once, recreate it through the controller, and assert that the input type has the visible-password variation and the restored text is readable. A recreate without clicking should leave the field masked.

@@ -56,7 +56,8 @@
     /**
      * Widgets are looked up in the init methods called from onCreate; listeners set up in one init
      * method touch widgets assigned in another, so all of them must have run before any text
-     * change arrives.
+     * change arrives. Restoring the password display state acts at once on mPasswd_ET, so it must
+     * follow initPasswdEditText.
      */
     private AutoCompleteTextView mEmail_ET;
     private EditText mPasswd_ET;
@@ -74,6 +75,9 @@
      * Read once in onCreate from the "userinfo" extra and parsed only when the request is built.
      */
     private String mUserInfoJsonStr;
+
+    // 保存密码显示状态的键, 界面重建后据此恢复
+    private static final String STATE_PASSWD_HIDDEN = "passwdHidden";
     // 确认对话框只弱引用按钮回调, 由界面持有它们
     private MyAlertDialogBtnListener confirmBtnListener, cancelBtnListener;
 
@@ -225,26 +229,45 @@
      //初始化注册页切换默认显示/隐藏密码
     private boolean isPasswdHidden = true;
     /**
-     * Toggles between masked and visible input using isPasswdHidden, which starts true: the first
-     * tap shows the text with the open-eye icon and the second masks it again. setInputType
-     * replaces the whole type, so the class and the variation are both passed each time.
+     * Toggles between masked and visible input using isPasswdHidden, which starts true unless a
+     * saved state says otherwise: the first tap shows the text with the open-eye icon and the
+     * second masks it again. Each tap only flips the flag; applyPasswdDisplay brings the icon and
+     * the input type in line with it.
      */
     private void initPasswdDisplayOnOffBtn(){
         mOnOffPasswd_btn = (ImageButton) this.findViewById(R.id.onOffPasswd_btn);
         mOnOffPasswd_btn.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(isPasswdHidden){
-                    mOnOffPasswd_btn.setImageResource(R.drawable.new_icon_eye_open);
-                    mPasswd_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    isPasswdHidden = false;
-                } else{
-                    mOnOffPasswd_btn.setImageResource(R.drawable.new_icon_eye_close);
-                    mPasswd_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    isPasswdHidden = true;
-                }
-            }
-        });
+                isPasswdHidden = !isPasswdHidden;
+                applyPasswdDisplay();
+            }
+        });
+    }
+
+    /**
+     * Shows the icon and input type that match isPasswdHidden. setInputType replaces the whole
+     * type, so the class and the variation are both passed each time. It also swaps the
+     * transformation method, which sets the text again and drops the caret back to the start, so
+     * the selection is read before and put back afterwards; with no selection the caret goes to
+     * the end of the text.
+     */
+    private void applyPasswdDisplay(){
+        int selStart = mPasswd_ET.getSelectionStart();
+        int selEnd = mPasswd_ET.getSelectionEnd();
+        if(isPasswdHidden){
+            mOnOffPasswd_btn.setImageResource(R.drawable.new_icon_eye_close);
+            mPasswd_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else{
+            mOnOffPasswd_btn.setImageResource(R.drawable.new_icon_eye_open);
+            mPasswd_ET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        int len = mPasswd_ET.getText().length();
+        if(selStart < 0 || selEnd < 0){
+            mPasswd_ET.setSelection(len);
+        }else{
+            mPasswd_ET.setSelection(Math.min(selStart, len), Math.min(selEnd, len));
+        }
     }
 
     //初始化完成按钮
@@ -441,6 +464,13 @@
         //初始化密码框
         initPasswdEditText();
 
+        //恢复重建前的密码显示状态; 隐藏时保留布局中的输入类型
+        if(savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_PASSWD_HIDDEN, true)){
+            isPasswdHidden = false;
+            applyPasswdDisplay();
+        }
+
         //初始化完成按钮
         initFinishBtn();
 
@@ -462,6 +492,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text but not its input type, so the toggle state is saved here.
+        outState.putBoolean(STATE_PASSWD_HIDDEN, isPasswdHidden);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
         // Paired with MobclickAgent.onPause below so the analytics page session brackets the
